When a wns proxy reply arrives with transport code 0 but cannot be turned into a response, the caller's callback is sometimes never called. If the response class cannot be instantiated, the exception is only printed. If the class is not a protobuf message, or the reply data is null, an unchecked exception escapes into the channel. In each case the waiting caller gets neither success nor error, so loading states can hang. Every reply should end in exactly one callback result. These failures should be reported as an error with code -1 and logged with the request's trace id, like other failures.

The header comment for this listener promises that every path calls the callback. The transport-error path and the proxy-head error path do. A successful decode does. A protobuf parse failure does too, through `callback.onError(-1, e.getMessage())`. The other exits from `onReceived` break that promise.

The catches for `IllegalAccessException` and `InstantiationException` only call `printStackTrace`. A response class with a private constructor, or an abstract class, makes `responseClass.newInstance()` throw one of these. The listener then returns quietly and the caller waits forever.

Two more exits are worse because nothing catches them. `newInstance()` is followed by a cast to `MessageMicro`. If the helper is given a class that is not a message, for example `String.class`, the instance is created and the cast throws a `ClassCastException`. A null `responseClass` throws a `NullPointerException` at the `newInstance()` call. Neither exception is caught, so both escape into whatever dispatches `onReceived`. A code of 0 with null `data` reaches `rspProtocol.mergeFrom(data)`, and that probably fails the same way, because the merge has to read the array's length.

I want all of these to become `onError(-1, ...)`. That matches what a parse failure already reports. Each should also get the same log call the transport-error branch uses, so the trace id from `req.head` links the failure to its request. A small private helper, `failWith`, calls the callback with -1 and logs with the trace id. The null-data check, the class check and the two reflective catches all go through it.

I leave the existing parse-failure catch alone. Its message text is `e.getMessage()`, and callers may show or compare it.

I could catch `ClassCastException` and `NullPointerException` around the whole block instead. That would also catch exceptions thrown inside the caller's own `onSucc`. The listener would then report an error right after a success, and one reply would produce two results. An explicit `MessageMicro.class.isAssignableFrom(responseClass)` test before instantiation names the actual contract, the one the comment above `newInstance()` already states. Catching nothing broader keeps exceptions from `onSucc` where they are today. For the null data I also prefer an explicit check at the top, before the `try`, over relying on whatever exception the merge throws.

Order matters. The class check comes after the proxy-head check, so a server-side error code in the head still wins and is reported with its own code and message. Only a reply that passed the head check reaches the class check. The null-data check comes before anything is parsed, because there is nothing to parse. An empty but non-null array is not affected. It still parses to a reply without a head, which this listener already treats as a success with an empty body. I keep that rule.

Some examples. Take code 0, a valid reply whose head result is 0, and a response class that is not a message. Today the cast throws and no callback fires. With the change the callback receives `onError(-1, "invalid response class for <cmd>:class java.lang.String")`, and an error log line carries the trace id. Take a message class with a private constructor. Today the `IllegalAccessException` is printed and nothing reaches the caller. With the change the caller gets -1 with "fail to create response for <cmd>:" followed by the exception. Take code 0 with null data. The caller now gets -1 with "no data received for <cmd>" instead of an exception in the dispatcher.

The header comment has to say that these cases end in `onError` with -1, and the comment above `newInstance()` has to say that a wrong class is reported rather than thrown. A test should pin each case down with a recording callback. Null data must give exactly one `onError(-1, …)`. A non-message class must give one `onError(-1, …)` and no exception. A class without an accessible constructor must do the same. A reply with a nonzero head result and a bad class must still report the head's code and message. A normal reply must still produce a single `onSucc` and no error.

@@ -2,8 +2,10 @@
  * Receives the reply to a request sent over the wns proxy channel and turns it into a Callback
  * result. A nonzero transport code, or a nonzero result in the proxy head, becomes onError with
  * that code. Otherwise the inner body is decoded into a new responseClass instance and passed to
- * onSucc. The original request is kept for its trace id in the logs, and the callback must be
- * non-null because every path calls it without a check.
+ * onSucc. A reply that carries no data or cannot be decoded, and a responseClass that cannot be
+ * created as a MessageMicro, become onError with -1, so every path ends in exactly one callback.
+ * The original request is kept for its trace id in the logs, and the callback must be non-null
+ * because every path calls it without a check.
  */
 package com.tencent.k12.module.welfare;
 
@@ -42,6 +44,11 @@
             return;
         }
 
+        if (data == null) {
+            failWith("no data received for " + cmd);
+            return;
+        }
+
         try {
             pbwnsproxy.WnsProxyRsp rspProtocol = new pbwnsproxy.WnsProxyRsp();
             rspProtocol.mergeFrom(data);
@@ -57,7 +64,12 @@
             }
 
             // responseClass must be a MessageMicro subclass with an accessible no-argument
-            // constructor, since it is created reflectively and then cast.
+            // constructor, since it is created reflectively and then cast. Any other class is
+            // reported through the callback rather than thrown as a ClassCastException.
+            if (responseClass == null || !MessageMicro.class.isAssignableFrom(responseClass)) {
+                failWith("invalid response class for " + cmd + ":" + responseClass);
+                return;
+            }
             MessageMicro microRsp = (MessageMicro) responseClass.newInstance();
 
             microRsp.mergeFrom(rspProtocol.rsp_body.get().toByteArray());
@@ -70,8 +82,10 @@
             callback.onError(-1, e.getMessage());
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            failWith("fail to create response for " + cmd + ":" + e);
             e.printStackTrace();
         } catch (InstantiationException e) {
+            failWith("fail to create response for " + cmd + ":" + e);
             e.printStackTrace();
         }
     }
@@ -81,4 +95,13 @@
         // The transport message is dropped and replaced by a generic text carrying only the code.
         callback.onError(code, "fail to receive data for result:" + code);
     }
+
+    /**
+     * Reports a reply that arrived but cannot be turned into a response, with the trace id of the
+     * original request so it can be matched in the logs.
+     */
+    private void failWith(String message) {
+        callback.onError(-1, message);
+        LogUtils.e(cmd, "wns request failed," + cmd + "," + req.head.string_trace_id.get(), cmd, -1, req.head.string_trace_id.get());
+    }
 }
